The create-folder dialog always opens with an empty name field, and a screen that already knows likely folder names cannot offer them. The user has to type every name in full, which is slow on a phone keyboard. Let callers optionally pass a list of suggested names, shown below the field. Tapping one should replace the field's text, leave the cursor at the end and keep the field focused, but must not create the folder until the user confirms. Names are offered trimmed, without duplicates, and only if they are valid. Callers that pass no suggestions should get today's dialog.

The dialog takes onConfirm, onDismiss and showLocalOnlyOption, and none of these can carry a name into it. The text state is remember { mutableStateOf("") }, so each opening starts from nothing. A screen that could guess a sensible name has no way to say so, and the user types it letter by letter. That is the gap I want to close.

The smallest idea would be a single initial name that prefills the field. I decide against it because it commits the caller to one guess, and a wrong guess has to be deleted before the user can type. A list of suggestions below the field costs the user nothing when none of them fits, because the field still starts empty and typing works as before.

The new parameter is suggestedNames, a List<String> that defaults to emptyList() and comes last, after showLocalOnlyOption. Kotlin callers that pass the existing arguments by position or by name therefore keep compiling. With the default, the computed list is empty, and the branch that draws the suggestions draws neither the chips nor the spacer above them. A caller that never mentions suggestions gets no additional gap in the layout.

A tap should fill the field and nothing more. It would be possible to call onConfirm straight from the chip, but this dialog can also show the local-only checkbox, and a tap that created the folder at once would deprive the user of that choice. It would also turn a mistaken tap into a folder. Filling the field lets the user extend the name, set the flag and then confirm.

Filling the field raises a question about the cursor. The state is a plain String today, and the String form of OutlinedTextField manages the selection itself. If I assigned "Travel" to that String while the field was empty, the cursor would probably stay at offset 0, in front of the new text, and further typing would go before the word. To control the cursor I need the TextFieldValue form, which holds the text and the selection together.

I therefore keep the state as a TextFieldValue called nameFieldValue, and derive folderNameInput from its text property. Keeping that name for the plain string is deliberate: isValid and showError read folderNameInput, and both expressions can stay exactly as they are. Only the field's value and onValueChange have to refer to the new state. One side effect is that onValueChange also fires when only the cursor moves, which costs a cheap recomposition and does not alter the text.

Suggestions come from the caller, so I cannot assume that they are clean. The present check runs against the raw text, and only the confirm callback receives the trimmed value, as the comment above isValid says. For suggestions I trim first and validate afterwards, and the chip carries the trimmed string. The text that reaches the field is then the very string that passed FolderNameValidator.isValid, so choosing a chip cannot bring up the error state.

Names that fail the validator are dropped silently. Showing them as disabled chips would only advertise something the user cannot have, and the caller may well build its list from data that follows other rules. Duplicates are removed after trimming, because two entries that differ only in surrounding spaces would otherwise appear as two identical chips. The comparison is exact, so "work" and "Work" both remain; whether the app treats those as the same folder is not something this dialog should decide.

Take suggestedNames = listOf(" Work ", "Work", "", "Travel"). Today there is no parameter to receive this list, so the user sees an empty field and nothing else. With the new code, trimming gives "Work", "Work", "" and "Travel". The validator probably rejects the empty string, since the comment on showError treats an empty field as one whose error is merely hidden. The duplicate then goes, and the chips read Work and Travel, in the order the caller gave.

Now suppose that the user has typed "Wor" and then taps Travel. Under the present lines the only way to reach "Travel" is to delete three characters and type six. Under the new lines onSelect sets the text to "Travel" and the selection to TextRange(6), which is the position after the last letter. folderNameInput becomes "Travel", isValid is evaluated on it during the next recomposition, and showError is false. If the user goes on to type " 2", the field holds "Travel 2".

I considered narrowing the chips as the user types, but I leave that out. After a tap, the chosen name would filter most of the others away, and someone who hit the wrong chip would have to clear the field to get them back. With a constant row, a wrong tap is corrected by tapping another chip. The row also does not jump about while the user types. The price is that a tap replaces whatever is already in the field, which I state in the parameter's documentation.

After a selection I call focusRequester.requestFocus(), using the requester that is already attached to the field. On a touch screen the field probably keeps its focus anyway, but with a hardware keyboard the chip itself can hold it. Returning focus to the field means that the next keystroke always goes into the name.

The chips sit in one horizontally scrolling Row, and each label is limited to one line. A wrapping layout would show more names at once, but a long list would make the dialog taller while the keyboard already takes up much of the screen. The spacing reuses Dimensions.spacingMedium. The cleaned list is held in remember with suggestedNames as its key, so the names are not validated again on every keystroke, while a caller that passes a different list still sees the row updated. A new list does not touch the text the user has typed. The file's opening comment has to mention the suggestions as well, because it describes what recomposes the dialog and what the check decides.

A Compose UI test should pin down a few things. With no suggestions, no chips appear and typing followed by confirm behaves as it does now. With the mixed list above, exactly one Work chip and one Travel chip are shown. Tapping Travel fills the field and leaves onConfirm uncalled, and confirming afterwards delivers "Travel" with the current flag. Typing after a tap should append to the name, since that is what fails if the selection is wrong. A last case should tap one chip and then another, and expect only the second name in the field.

@@ -1,25 +1,31 @@
 /*
  * Shows a modal dialog that collects a folder name and, when the caller asks for it, a local-only
- * flag, then hands both to the caller. The name and the flag live in remembered state, so each
- * keystroke or toggle recomposes the dialog and runs the validity check again. That check decides
- * both whether the inline error text appears and whether the confirm button is enabled. The dialog
- * never closes itself: confirm, cancel and outside dismissal only invoke callbacks, so the caller
- * must stop composing it.
+ * flag, then hands both to the caller. The caller can also pass suggested names, which appear as
+ * chips below the field; tapping one only fills the field, and the user still has to confirm. The
+ * name and the flag live in remembered state, so each keystroke, tapped suggestion or toggle
+ * recomposes the dialog and runs the validity check again. That check decides both whether the
+ * inline error text appears and whether the confirm button is enabled. Suggestions that fail the
+ * same check are never offered. The dialog never closes itself: confirm, cancel and outside
+ * dismissal only invoke callbacks, so the caller must stop composing it.
  */
 package dev.lanrivik.simplenotes.ui.main.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +39,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 
 import dev.lanrivik.simplenotes.R
 import dev.lanrivik.simplenotes.ui.theme.Dimensions
@@ -52,6 +60,9 @@
  * @param onConfirm Callback with trimmed folder name and isLocalOnly flag when user creates folder
  * @param onDismiss Callback when user cancels dialog
  * @param showLocalOnlyOption Whether to show the "local only" checkbox (default: false)
+ * @param suggestedNames Folder names to offer below the field, in this order (default: none).
+ *   Names are trimmed; invalid names and duplicates are left out. Tapping a name replaces the
+ *   text in the field but does not create the folder.
  * 
  * @see FolderNameValidator for validation logic
  */
@@ -59,11 +70,14 @@
 fun CreateFolderDialog(
     onConfirm: (String, Boolean) -> Unit,
     onDismiss: () -> Unit,
-    showLocalOnlyOption: Boolean = false
+    showLocalOnlyOption: Boolean = false,
+    suggestedNames: List<String> = emptyList()
 ) {
     // The field starts empty each time the dialog enters composition; remember keeps the typed
-    // text across recompositions but not after the dialog is removed.
-    var folderNameInput by remember { mutableStateOf("") }
+    // text across recompositions but not after the dialog is removed. The state also holds the
+    // selection, so a tapped suggestion can put the cursor after its last character.
+    var nameFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    val folderNameInput = nameFieldValue.text
     // Only the controls inside the showLocalOnlyOption branch write this flag, so it stays false
     // unless that option was shown and toggled.
     var isLocalOnly by remember { mutableStateOf(false) }
@@ -73,6 +87,8 @@
     // The error stays hidden while the field is empty, so a freshly opened dialog shows no red
     // text, while the confirm button still follows isValid alone.
     val showError = folderNameInput.isNotEmpty() && !isValid
+    // Keyed on the caller's list, so the names are not checked again on each keystroke.
+    val suggestions = remember(suggestedNames) { usableSuggestions(suggestedNames) }
     
     // Focus requester for auto-focus on dialog open
     val focusRequester = remember { FocusRequester() }
@@ -97,8 +113,8 @@
             Column {
                 // Folder name input field
                 OutlinedTextField(
-                    value = folderNameInput,
-                    onValueChange = { folderNameInput = it },
+                    value = nameFieldValue,
+                    onValueChange = { nameFieldValue = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
@@ -119,6 +135,23 @@
                     )
                 }
                 
+
+                // Optional name suggestions
+                if (suggestions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(Dimensions.spacingMedium))
+                    FolderNameSuggestions(
+                        names = suggestions,
+                        onSelect = { name ->
+                            // Replaces whatever was typed and puts the cursor at the end, so the
+                            // user can go on typing to extend the suggested name.
+                            nameFieldValue = TextFieldValue(
+                                text = name,
+                                selection = TextRange(name.length)
+                            )
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
 
                 // Optional "local only" checkbox
                 if (showLocalOnlyOption) {
@@ -169,3 +202,43 @@
         }
     )
 }
+
+/**
+ * Row of tappable folder names shown below the name field
+ *
+ * The row scrolls sideways, so a long list does not make the dialog taller.
+ *
+ * @param names Names to offer, already trimmed, valid and free of duplicates
+ * @param onSelect Callback with the name the user tapped
+ */
+@Composable
+private fun FolderNameSuggestions(
+    names: List<String>,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+    ) {
+        names.forEach { name ->
+            SuggestionChip(
+                onClick = { onSelect(name) },
+                label = { Text(text = name, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Reduces the caller's suggestions to the names the dialog can offer
+ *
+ * Trimming comes first, so the checked name is exactly the one a tap puts into the field, and
+ * names that differ only in surrounding whitespace count as duplicates.
+ */
+private fun usableSuggestions(suggestedNames: List<String>): List<String> =
+    suggestedNames
+        .map { it.trim() }
+        .filter { FolderNameValidator.isValid(it) }
+        .distinct()
